Editing a model writes straight into its wrapped JSON, so the values it was loaded with are lost as soon as a property changes. An edit screen cannot tell whether the user has changed anything, and cancelling cannot bring the old values back without loading the item again. A model should be able to say whether its property list differs from the last saved state, go back to that state, and be told that a save succeeded. Properties merged from a response count as saved. Fields outside the property list are not covered, and existing calls keep their results.

The model keeps one live object for its editable fields. As the header comment says, setName, merge and getPropertyList all write into the nested "PropertyList" object, and every change lands in the wrapped JSON. That is convenient for sending the model, but it leaves no trace of the previous value. Once a property is overwritten, nothing in the class can answer "is this different from what was loaded?" or "what was it before?".

That matters because models are what the edit screens work on: EditActivity and the edit fragments are all generic over ModelObject. Such a screen probably wants to warn before discarding edits, or skip a save when nothing is different. Today each screen would have to copy the JSON itself before handing the model out, and would then have to know about the caching inside getProperties to put the copy back correctly. The knowledge belongs in this class.

The design I settle on is a second JSONObject, savedProperties, holding the property list as last known to be saved. The natural time to fill it is inside getProperties, in the branch that first resolves the nested object. The writing paths named in the header go through that object, so the copy is taken before any of them can alter it. Taking it in the constructors would also work, but it would copy the list for models whose properties are never touched. Writing directly into the nested object through getJson before the first getProperties call would escape this, and I accept that because such a write bypasses the model's own accessors.

A dirty flag is the obvious cheaper alternative, and I reject it. Property lists write into the JSONObject directly, so the model is never told about those writes and a flag set in setName would miss them. A flag also says "changed" when a user types a new name and then types the old one back. Comparing against a saved copy handles both, and it is needed anyway to restore values.

The copy has to be deep. A property value may itself be a JSONObject or a JSONArray, and if both sides held the same nested instance, changing it in place would alter the saved state too and the difference would vanish. So copyOf rebuilds nested objects and arrays recursively and passes plain values through. I prefer this to printing the list and parsing it again, because getProperties runs for ordinary reads and should not start depending on a round trip through text that can fail as a whole.

Merging needs a decision. A response reports what is stored on the other side, so each key it carries should become the saved value as well as the current one. Keys the response lacks keep their saved value, which means a local edit to another property stays recognisable as unsaved. The merge loop calls getProperties first, so savedProperties exists by the time it is written. A merged nested value is copied for the saved side, for the same reason as above. What merge does to the live properties stays as it is: a key in the response still replaces the local value.

Take a model built from {"PropertyList":{"Name":"Porch","Level":50}}. Under the present code, setName("Patio") leaves {"Name":"Patio","Level":50} in the JSON, and "Porch" is gone from the model. With the saved copy, hasUnsavedProperties returns true at that point, and revertUnsavedProperties puts "Porch" back, after which it returns false. Calling setName("Porch") by hand instead also makes it return false, since the values agree again.

Now suppose the same model, named "Patio" locally, merges a response whose property list is {"Level":80}. Today the live list becomes {"Name":"Patio","Level":80}, and it still does. The saved side becomes {"Name":"Porch","Level":80}, so the model still reports an unsaved difference because of the name alone. Reverting then yields "Porch" and 80, not the outdated 50.

Reverting must not swap the nested object. The wrapped JSON and the cached PropertyList both refer to the instance getProperties returns, so a replacement would leave them pointing at the discarded edits. I therefore empty that instance through its key iterator, which supports removal, and refill it from fresh copies. This also drops properties that were added since the save, and the saved side remains independent for a second round of edits.

For the comparison I check the number of keys, then each key's presence and its written JSON text. The presence check matters because an explicit JSON null and a missing key would print alike. Wrapping each value in an array before printing gives strings their quotes, so the text "5" and the number 5 differ, while 5 and 5.0 print the same on Android and are not taken for a change. One limit follows: a nested object rebuilt with its keys in another order counts as changed. That errs towards an unnecessary save prompt rather than a lost edit, which I think is the right side to err on.

A successful save may well return no property list, in which case merge has nothing to record. So there has to be an explicit way to accept the current values as saved, and markPropertiesSaved does that by taking a new copy. The scope stays at the property list: an item's identifier, and fields such as "SID" and "Toggleable" on a scene controller bank, go into the outer JSON through getJson and are neither compared nor reverted. No new key is written into the wrapped JSON, so what toString produces for sending gains nothing from the bookkeeping.

Tests should pin down the name example, including typing the old name back, and the partial merge with a different local edit pending. They should also change an element inside a nested array in place and expect it to be noticed and reverted, remove one property while adding another so that the key count stays equal, and revert a newly created model to an empty property list. Finally, one test should hold the objects returned by getProperties and getPropertyList across a revert and check that getProperties still returns the same instance with the restored values.

@@ -2,6 +2,8 @@
  * Wraps a JSON object whose editable fields live in a nested "PropertyList" object. getProperties
  * finds or creates that nested object and caches it. setName, merge and getPropertyList all write
  * into that same object, so every change lands in the wrapped JSON and shows in toString.
+ * A separate copy of the last saved properties is kept outside the JSON, so that local edits can
+ * be detected and reverted.
  */
 package us.bridanix.lighting.client.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
     private final JSONObject json;
     private PropertyList propertyListCache;
     private JSONObject properties;
+    // Set together with properties; shares no nested object or array with it.
+    private JSONObject savedProperties;
 
     public ModelObject() {
         json = new JSONObject();
@@ -53,11 +58,47 @@
                 String key = keys.next();
                 try {
                     getProperties().put(key, propertyList.get(key));
+                    // A value reported by a response is a saved one.
+                    savedProperties.put(key, copyOf(propertyList.get(key)));
                 } catch (JSONException e) {
                     Log.e("ModelObject", "Could not merge JSON item for key " + key, e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the property list differs from its last loaded, merged or saved state.
+     */
+    public boolean hasUnsavedProperties() {
+        JSONObject current = getProperties();
+        if (current.length() != savedProperties.length()) {
+            return true;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!savedProperties.has(key)
+                    || !textOf(current.opt(key)).equals(textOf(savedProperties.opt(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void markPropertiesSaved() {
+        savedProperties = (JSONObject) copyOf(getProperties());
+    }
+
+    public void revertUnsavedProperties() {
+        // The JSON and the property list share this object, so refill it instead of replacing it.
+        JSONObject current = getProperties();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        copyInto(savedProperties, current);
     }
 
     public JSONObject getJson() {
@@ -89,7 +130,7 @@
                     Log.e("ModelObject", "Could not create property list", e);
                 }
             }
-
+            savedProperties = (JSONObject) copyOf(properties);
         }
         return properties;
     }
@@ -106,4 +147,38 @@
     public String toString() {
         return json.toString();
     }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyOf(source.get(key)));
+            } catch (JSONException e) {
+                Log.e("ModelObject", "Could not copy JSON item for key " + key, e);
+            }
+        }
+    }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyInto((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static String textOf(Object value) {
+        // Inside an array every value is written as JSON, so "5" and 5 stay distinct.
+        return new JSONArray().put(value).toString();
+    }
 }
